The points-earning list only reads its data once, from the "data" argument, when the view is created. When the hosting convert-centre screen gets a newer exchange centre, for example after the user invites someone or spends points, the list keeps its old rows. The only way to refresh it is to rebuild the fragment. The fragment should accept a newer exchange centre while it is showing. It should rebuild its rows with the same rules it uses today and clear the list when the new data has nothing to show. A view recreated later should also pick up the newer data.

Today everything happens inside onCreateView. It pulls the S2cExchangeCentre out of getArguments() under "data". If that centre and its getObtainPeas() are non-null, it clears chances, copies the obtainPeas entries in and appends the config entries. Type 1 gets "邀请" when getInviteHideFlag() is 0, and type 2 gets "查看" when getShareHideFlag() is 0. After that it creates a ChanceAdapter and click listener, but only when chances is non-empty. Nothing outside onCreateView can feed the fragment new data. The host creates it with a plain constructor and a bundle, so the only refresh route is to replace the fragment.

The cause is structural. Building the rows and binding them to mListView are fused into the view-creation callback. I want to split that body into two private pieces. buildChances takes a centre and fills chances by exactly the current rules, including the comment that temp is the same list as chances. bindList attaches the rows to mListView. onCreateView then reads the argument, calls buildChances, finds the ListView and calls bindList, so its observable behaviour stays the same. A public updateData(S2cExchangeCentre) clears chances, calls buildChances and rebinds if the view exists.

There is another way that the code seems to suggest. updateData could just write the new centre into the arguments and the host could detach and reattach the fragment. That recreates the whole view for one list, and it leaves the host doing fragment transactions for a data change. I am keeping one part of that idea. updateData also puts the new centre into getArguments() under "data", when arguments exist, so a later onCreateView reads the fresh centre and not the stale one. I mutate the existing bundle rather than calling setArguments, which is not allowed once the fragment is added. If there is no bundle, I skip that step rather than create one.

Rebinding creates a new ChanceAdapter(chances) and calls setAdapter again. Those are the same calls the file already makes. I do not rely on any notify method whose presence on ChanceAdapter I would still have to check.

The empty case needs care. Today an empty result leaves the ListView without an adapter, which is harmless on a fresh view. After an update it is not harmless. The old adapter wraps the same chances list that was just cleared, and it would keep rendering stale rows until something told the ListView otherwise. So bindList's empty branch sets adapter to null and calls setAdapter(null) and setOnItemClickListener(null). On a freshly inflated ListView that is equivalent to doing nothing, so the first display does not change. I update the comment describing the empty case to say the adapter and listener are cleared.

onCreateView does not clear chances when the argument centre or its obtainPeas is null. It keeps whatever the field held, and buildChances keeps that. updateData clears chances before building, because an update means "show exactly this". So updateData with a centre whose getObtainPeas() is null, or with null itself, empties the list and removes the adapter. Config entries still appear only alongside non-null obtainPeas, as now. If updateData runs before the view exists, mListView is null. In that case only the list and arguments change, and the next onCreateView shows the result.

Take a centre A with 2 obtainPeas entries, configs of types 1 and 2, inviteHideFlag 0 and shareHideFlag 1. Today it gives 3 rows, and it still gives 3 under the new lines. If the host then receives centre B with 1 obtainPeas entry and no configs, today the list stays at A's 3 rows with no way to change it. With updateData(B) the list shows 1 row with a fresh adapter, and a later view recreation also shows B's 1 row because the argument now holds B. If instead B has getObtainPeas() null, updateData leaves zero rows and the ListView has no adapter or click listener.

A test should pin these cases down. It should check that A yields 3 rows. It should check that updating to B replaces, rather than appends to, the previous rows. It should check that an empty update clears the adapter. It should check that updateData before onCreateView changes the data without touching mListView, and that a view recreated after an update reads the new argument.

@@ -3,7 +3,8 @@
  * onCreateView copies its obtainPeas entries into chances. It then appends a config entry labelled
  * "邀请" for type 1 when inviteHideFlag is 0, and one labelled "查看" for type 2 when shareHideFlag is
  * 0. For example, 2 entries plus configs of types 1 and 2, with inviteHideFlag 0 and shareHideFlag
- * 1, give 3 rows.
+ * 1, give 3 rows. updateData swaps in a newer S2cExchangeCentre while the fragment is shown,
+ * rebuilding the rows by the same rules and storing it as the "data" argument for later views.
  */
 package com.norsabex.android.msky.activity.skypeas;
 
@@ -44,11 +45,24 @@
 	 */
 	List<Chance> chances = new ArrayList<Chance>();
 
-	@Override
-	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mRootView = inflater.inflate(R.layout.skypeas_gain_fragment, null);
+	/**
+	 * Replaces the shown entries with those of a newer exchange centre. A centre without
+	 * obtainPeas, or null, empties the list. The centre is also stored as the "data" argument,
+	 * so a recreated view shows it too.
+	 */
+	public void updateData(S2cExchangeCentre data) {
 		Bundle args = getArguments();
-		S2cExchangeCentre onece = (S2cExchangeCentre) args.getSerializable("data");
+		if (args != null) {
+			args.putSerializable("data", data);
+		}
+		chances.clear();
+		buildChances(data);
+		if (mListView != null) {
+			bindList();
+		}
+	}
+
+	private void buildChances(S2cExchangeCentre onece) {
 		if ((onece != null) && (onece.getObtainPeas()!=null)) {
 			// Clearing first keeps a recreated view from duplicating entries.
 			chances.clear();
@@ -60,7 +74,7 @@
 				for (int i = 0; i < info.size(); i++) {
 					ObtainPeasInfo obj = info.get(i);
 					if (obj.getType() == 1 && onece.getInviteHideFlag() == 0){
-						temp.add(new Chance(obj.getTitle(), obj.getContent(), 0, 1, null, "邀请", true, obj.getPeasInfo()));					
+						temp.add(new Chance(obj.getTitle(), obj.getContent(), 0, 1, null, "邀请", true, obj.getPeasInfo()));
 					}
 					if (obj.getType() == 2 && onece.getShareHideFlag() == 0){
 						temp.add(new Chance(obj.getTitle(), obj.getContent(), 0, 1, null, "查看", true, obj.getPeasInfo()));
@@ -68,14 +82,30 @@
 				}
 			}
 		}
-		mListView = (ListView) mRootView.findViewById(R.id.exchange_list);
+	}
+
+	private void bindList() {
 		// The adapter and click listener are attached only when there is at least one entry; an
-		// empty result leaves the ListView without an adapter.
+		// empty result clears them, so rows from earlier data do not stay on screen.
 		if (chances != null && chances.size() > 0) {
 			adapter = new ChanceAdapter(chances);
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(new ChanceClickListener(this));
+		} else {
+			adapter = null;
+			mListView.setAdapter(null);
+			mListView.setOnItemClickListener(null);
 		}
+	}
+
+	@Override
+	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mRootView = inflater.inflate(R.layout.skypeas_gain_fragment, null);
+		Bundle args = getArguments();
+		S2cExchangeCentre onece = (S2cExchangeCentre) args.getSerializable("data");
+		buildChances(onece);
+		mListView = (ListView) mRootView.findViewById(R.id.exchange_list);
+		bindList();
 		return mRootView;
 
 	}
